The push tests only ever send one message, so nothing checks what happens when pushes keep coming. Every push should reuse notification 1, leaving only the newest one in the tray. A drift to a new entry per message would go unnoticed and make the tray grow without limit.

The granted-permission test sends a single message through `onMessageReceived` and looks up notification 1 by a null tag. The denied test checks that `size()` is zero. Neither says anything about a second message. The message handler runs once for every incoming push, so it is the path that runs over and over in this service. Its cost to the device stays bounded only if each push replaces the same slot. If a later change moved to a fresh id or tag per message, nothing here would fail. The shade would then hold one entry per push, and the system would keep and draw them all.

I want a third test that pins this bound directly. It grants the permission the same way as the first test and builds the service. It sends two distinct messages and then asserts on two things. `shadowOf(notifications()).size()` must be exactly 1. The notification found under the null tag and id 1 must carry the second title. Checking only the size would pass even if the first message were kept and the second dropped. Checking only the lookup would pass even if the second message were also posted somewhere else. Checking both covers both ways of going wrong. I am not asserting a channel count, because the app probably creates other channels at start-up, and such a check would rest on code outside this test.

The test uses `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the first test, since the service probably builds the large-icon bitmap on every post. The message helper and the per-test reset stay as they are, so the new case starts from clean application state. The file header describes what the tests pin down, so it gets one sentence about the repeated push.

Take "Team of the week" followed by "Match day". Today, with a single id, the tray holds one notification titled "Match day". With a per-message id it would hold two, and `size()` would return 2. The new assertion catches that, while both existing tests would still pass.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built push messages to FCMService.onMessageReceived under Robolectric and inspects
  * the shadow NotificationManager. With POST_NOTIFICATIONS granted, the title and body must come
- * out as notification 1 on the app's channel, with a small and a large icon. With the permission
+ * out as notification 1 on the app's channel, with a small and a large icon. A later push takes the
+ * same slot, so the tray holds one notification however many arrive. With the permission
  * denied, nothing may be posted. Start-up jobs are awaited first and static instances are cleared
  * afterwards, so each test starts from fresh application state.
  */
@@ -80,6 +81,24 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSecondPushReplacesTheFirstInsteadOfPilingUp() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        FCMService service = Robolectric.buildService(FCMService.class).create().get();
+
+        service.onMessageReceived(message("Team of the week", "Your line-up is ready"));
+        service.onMessageReceived(message("Match day", "Kick-off in one hour"));
+
+        // Both pushes land on the null tag and id 1, so only the newest one is left in the tray.
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification posted = shadowOf(notifications()).getNotification(null, 1);
+        assertNotNull(posted);
+        assertEquals("Match day", shadowOf(posted).getContentTitle().toString());
+        assertEquals("Kick-off in one hour", shadowOf(posted).getContentText().toString());
+    }
+
+    @Test
     public void withoutTheNotificationPermissionNothingIsPosted() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         FCMService service = Robolectric.buildService(FCMService.class).create().get();
